The holiday list cannot be reloaded once it is on screen. Pulling down does nothing, and after an empty page ends paging, newer rows appear only when the view is recreated. Pulling down should fetch the list again from its first page, replace the rows when the answer arrives and let paging continue from there. A failed reload should leave the current rows and paging position alone. Reloading and paging must not mix their results: a pull during another load is dropped, and no further page is requested while a reload is running.

The fragment is already half prepared for pulling down. It has an onRefresh method, but the body is empty, and initView calls setEnabled(false) on the layout that getSwipeToRefresh returns, so the gesture never starts. The comment on isMore spells out the consequence: the flag goes false after an empty page, and only initView sets it back. Someone who has scrolled to the end is stuck with those rows until the view is rebuilt.

Switching the gesture on and wiring the listener is the easy part. The harder part is that onSuccess and onFail receive only a message, plus an error number on failure, with nothing that says which request is being answered. Both read the page field to decide what the answer means. If a refresh and a load-more overlap, one answer is read as the other, so the fragment itself has to know whether a request is out and whether it is a refresh.

The obvious shortcut is to have onRefresh set page to 0 and call get. I don't want that, because a failed first page clears the rows, as the comment in onFail says. A reader with 20 rows who pulls down during a network drop would lose all of them. Instead, get sends 0 when a refresh is running and leaves page untouched, and onSuccess moves page to 0 only once the answer is in. On failure nothing has moved, so there is nothing to restore, and onFail can return before it reaches the page check.

Take a list at its end: 20 rows, page at 2, isMore false. Today a pull does nothing and onMoreAsked only clears its progress. With the refresh in place, the pull sends page=0 and pageSize=10. If ten rows come back, page becomes 0, isMore becomes true, the 20 old rows give way to the ten new ones, and the next onMoreAsked moves page to 1 and asks for it. If that same pull fails, the 20 rows stay, page is still 2 and isMore is still false.

Overlap is handled from both sides. A pull while any request is unanswered just stops the spinner and sends nothing; otherwise a late answer for page 2 could be taken as the refreshed first page. In the other direction, onMoreAsked during a refresh takes the path it already uses when paging has ended: it clears the progress and leaves page alone. Without that, page would go up while page 0 is still on its way. The cost is that a pull made during a load has to be repeated, which seems acceptable next to queueing requests.

A refresh can also come back empty. The list then holds rows that no longer exist, so they must go and the adapter must hear about it. I clear and notify as soon as a refresh succeeds, so the list view never sees its data change unannounced, whatever the empty-page handling further down does. New rows added afterwards are announced in the usual way.

View recreation needs one precaution. If the view goes away during a refresh, the callback returns early at the listview check and the refresh state would survive. initView therefore resets it, so the first request of the new view counts as an ordinary first load. The in-flight state needs no reset there, since get sets it before posting, which also holds up if a failure is reported straight from the call. TabIndexFrag only calls newInstance, so nothing changes for it.

Tests should pin down a successful refresh after paging has ended, a failed one that keeps rows and page, an empty one that clears the list, and both overlaps. The spinner should be off after every outcome. It still has to be checked on a device that the enclosing layout lets the downward drag reach the list, since the two probably compete for that gesture when the list is at its top.

@@ -1,5 +1,6 @@
 /*
- * Shows the same paged getSole list as DateFrag, ten rows per request, and adds two things. An
+ * Shows the same paged getSole list as DateFrag, ten rows per request, and adds three things. A
+ * pull down asks for page 0 again and replaces the rows once the answer is in. An
  * isMore flag ends paging after the first empty page. Item taps open the row's link in a web view
  * through UIHelp. onCreateView binds the views and runs initView, which resets the state and
  * fetches page 0; onMoreAsked fetches the following pages. The fragment passes itself to Api.post,
@@ -42,10 +43,14 @@
     private List<DujiaResult.Info> mData;
     private int page=0;
     /**
-     * Turns false after an empty page, after which onMoreAsked sends nothing. Only initView sets
-     * it back to true, so paging resumes only when the view is recreated.
+     * Turns false after an empty page, after which onMoreAsked sends nothing. initView and a
+     * successful refresh set it back to true.
      */
     private boolean isMore=true;
+    /** True from sending a request until its answer, so that a pull down cannot overlap it. */
+    private boolean isLoading=false;
+    /** True while the request under way is a refresh; page keeps its old value until it succeeds. */
+    private boolean isRefreshing=false;
 
     public DuJiaFrag() {
     }
@@ -79,7 +84,9 @@
         adapter = new TabDujiaAdapter(getActivity(),mData);
         listview.setAdapter(adapter);
         listview.setupMoreListener(this, 1);
-        listview.getSwipeToRefresh().setEnabled(false);
+        isRefreshing = false;
+        listview.getSwipeToRefresh().setEnabled(true);
+        listview.getSwipeToRefresh().setOnRefreshListener(this);
         listview.setEmptyLayout(R.layout.layout_listempty);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +119,8 @@
 
     private void get() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        isLoading = true;
+        map.put("page", (isRefreshing ? 0 : page) + "");
         map.put("pageSize", "10");
         // For page 3 the body is page=3, pageSize=10.
         Api.post(C.NetReq.POST.getSole , getActivity(), map, this);
@@ -129,9 +137,9 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Once paging has ended, the load-more progress is only cleared; page stays where it is
-        // and no request goes out.
-        if (!isMore) {
+        // Once paging has ended, or while a refresh is running, the load-more progress is only
+        // cleared; page stays where it is and no request goes out.
+        if (!isMore || isRefreshing) {
             listview.setLoadingMore(false);
             listview.hideMoreProgress();
         } else {
@@ -142,7 +150,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Answers do not say which request they belong to, so a pull during a load is dropped.
+        if (isLoading) {
+            listview.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        get();
+    }
+
+    /**
+     * Marks the request as answered and stops the refresh spinner. Returns whether it was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        listview.getSwipeToRefresh().setRefreshing(false);
+        return wasRefresh;
     }
 
     @Override
@@ -150,6 +175,13 @@
         if (listview == null) return;
         listview.showList();
         DujiaResult result = new Gson().fromJson(msg, DujiaResult.class);
+        if (finishRequest()) {
+            page = 0;
+            isMore = true;
+            // Notified here so that the old rows also go when the refreshed page is empty.
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Page 0 replaces the rows; later pages append to them.
         if (page == 0) {
             mData.clear();
@@ -172,6 +204,8 @@
     @Override
     public void onFail(String msg, int errInt) {
         if (listview == null) return;
+        // A failed refresh keeps the rows, page and isMore as they were.
+        if (finishRequest()) return;
         // A failed first page clears the rows; a failed later page keeps them, stops its progress
         // as an empty page does and steps back, so the next load-more asks that page again.
         if (page == 0) {
